The IPMP settings tests can only simulate an unreachable node by using the literal name "bad", which the remote-shell wrapper hard-codes. So no test can take a node that is normally reachable, cut it off, and check that the other nodes are still judged correctly. The post form never meets an unreachable node at all. Also, the per-node groups files outlive the test that wrote them, so one test's setup can leak into another.

Any node should be able to go down and come back within a test, and each test should start with no node files. Both forms need cases covering this.

Today the ssh wrapper written in init starts with a fixed check: when its first argument is bad it exits 255, and otherwise it exports IPMP_GROUPS from the file named after the node and execs the stub ssh. Reachability is therefore a property of the node's name and not of the test. The pre test can show one unreachable node because it uses a node called bad. Nothing can show that a node that was reachable a moment ago gets status 2 once it is cut off. Nothing can show that the groups file of an unreachable node is ignored. And nothing shows that the failure of one node leaves the verdicts on its neighbours alone.

The second weakness sits next to the first. setGroups writes files into s_dir, and only done removes them. setUp restores the properties and deletes the oifcfg store, but it leaves the node files in place. So n1's file from post, which holds "pa:g pb:g " plus s_if and qa, is still there when missing runs, unless missing happens to run first. The outcome of missing probably does not depend on n1's groups, since it fails on 1512 before any comparison. Still, the isolation the header promises for the store does not hold for the node files. Once tests can leave down markers behind, this becomes a real hazard: a marker left by one test would silently make a node unreachable in every later test.

I want reachability to live in the same place as the groups: a per-node file in s_dir. The wrapper checks for a file named after the node with a .down suffix and exits 255 if it exists. A small helper, down(node, d), creates that marker or deletes it. This mirrors setGroups, which already models per-node state as a file the wrapper reads. Because the wrapper is a shell script that runs in a separate process for every remote call, a file is also the only state it can see without rewriting it between runs.

I considered other options the code suggests. I could rewrite the wrapper with a list of unreachable names for each test. But init writes the wrapper once, and rewriting an executable mid-test is clumsier than touching a marker. I could pass the set through a system property. But the wrapper is launched by the task and inherits the environment, not Java system properties, so that would need yet another export inside the script. The marker file needs no new mechanism.

With the hard-coded name gone, pre has to mark bad down itself, so it calls down("bad", true) just before building the task. Its assertions stay exactly as they are: bad still gets a status matching "2 .*" whose last message is 1513 naming bad. The init comment describes bad as the unreachable node, and the header comment says setUp only clears the store. Both become false, so I reword them. The header now says setUp clears the store and the node files, and that a node with a marker is unreachable because the wrapper exits 255.

For isolation, setUp walks s_dir after deleting the store and removes every file except ssh. That covers groups files and markers. It also covers the crsd and ocssd symlinks that taskList creates. Those are only useful inside taskList, and their processes are already destroyed in its finally block. taskList creates the links after setUp has run, so createSymbolicLink still finds no file in the way. done keeps deleting every plain file and then the directory, so its comment about there being no subdirectories stays true.

Take the node n2 as a first example. Today the wrapper line reads as a test of whether n2 equals bad. It does not, so n2 is always reached and, with groups "pa:g qa:h" and the pre INTERCONNECT_LIST, it gets status 1. With the new wrapper, after down("n2", true), the script finds the n2.down file in s_dir and exits 255 before reading the groups. n2 should then get status 2 ending in m("1513", "n2"), just as bad does in pre. After down("n2", false) the marker is gone, and n2 is back to "1".

The new pre-form case, unreachable, uses localnode, n1 and n2 with pre's interconnect list and groups, and runs in three rounds. First n1 and n2 are both down. Each must show the unreachable pattern, and n1's status must not contain the 1509 message about pb: its groups file must not be read while it is down. localnode must still be "1". Next n1 comes back. It must give exactly pre's 1509 message, with group g, members pa,pb, node n1, unlisted pb and listed pa/10.1.0.0, while n2 stays unreachable. Last, n2 comes back and passes with "1". s_ok stays false in every round because n1 either fails or is unreachable. To keep these checks readable I add isDown(t, n). It wraps the same test pre already applies to bad: a status that matches "2 .*" and ends with m("1513", n).

As a second example, take n3 in the post form. Under the present lines post cannot make n3 unreachable, and n3 reports pc with listed "pa/10.1.0.0,pa/10.1.0.0". The new postUnreachable case applies the same oifcfg settings and groups and then marks n3 down. I expect n1 still to give the 1509 message about pb and n2 still to give "1", because neither result depends on n3. I expect n3 to fall into the isDown pattern instead of the pc report. I expect the post form to report an unreachable node the same way the pre form does, since both reach the node through the same remote shell. The test pins that down.

To keep post and postUnreachable from drifting apart, I move post's setup into postSettings. That setup is the wildcard built from s_if, the single sh call with the global and per-node setif commands, and the three setGroups calls. Its comments move with it unchanged. post then calls Assume.assumeNotNull(s_net) and postSettings(), and its assertions are untouched. postUnreachable repeats the Assume guard, because the wildcard needs s_net exactly as before.

There are a few edge cases. The marker name is the node name with a .down suffix, so it cannot clash with a groups file unless a node were literally named like a marker, and no test does that. The shell check uses the same unquoted s_dir interpolation that the existing cat already relies on, so it adds no new path-quoting assumption. down(node, false) on a node without a marker is a harmless delete that returns false. Because setUp now clears markers, a test that fails between down(x, true) and down(x, false) cannot leave x unreachable for the next test.

No check is loosened anywhere. pre, post, missing and taskList keep every assertion they had. pre gains one line that restores the setup the wrapper used to provide implicitly, and post only swaps its inline setup for the shared helper. What the new tests pin down is this: reachability is per node and can be switched within a test, an unreachable node's groups are never consulted, the verdicts on the remaining nodes do not change, and both forms report unreachability with status 2 and 1513.

@@ -3,8 +3,9 @@
  * post test supplies oifcfg settings. It also tests which form sTaskFactory returns. init
  * snapshots the system properties, writes the ssh wrapper, saves the oifcfg store file and reads
  * the first interface and subnet from oifcfg iflist. setUp restores the properties and clears the
- * store before each test; done restores everything and removes the temporary files. Each node's
- * IPMP groups come from a file named after the node, which the wrapper exports as IPMP_GROUPS.
+ * store and the node files before each test; done restores everything and removes the temporary
+ * files. Each node's IPMP groups come from a file named after the node, which the wrapper exports
+ * as IPMP_GROUPS. A node with a marker file (see down) is unreachable: the wrapper exits 255.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -42,10 +43,12 @@
     s_props = (Properties) System.getProperties().clone();
     s_stubs = new File("stubs/").getAbsolutePath() + "/";
     s_dir = Files.createTempDirectory("ipmp").toFile();
-    // remote shell: IPMP_GROUPS from the file named after the node; node "bad" is unreachable
+    // remote shell: IPMP_GROUPS from the file named after the node; a node with a .down marker
+    // is unreachable
     File ssh = new File(s_dir, "ssh");
-    Files.write(ssh.toPath(), ("#!/bin/bash\n[ $1 = bad ] && exit 255\nexport IPMP_GROUPS=\"$(cat "
-        + s_dir + "/$1 2>/dev/null)\"\nexec " + s_stubs + "bin/ssh \"$@\"\n").getBytes());
+    Files.write(ssh.toPath(), ("#!/bin/bash\n[ -e " + s_dir + "/$1.down ] && exit 255\n"
+        + "export IPMP_GROUPS=\"$(cat " + s_dir + "/$1 2>/dev/null)\"\nexec " + s_stubs
+        + "bin/ssh \"$@\"\n").getBytes());
     ssh.setExecutable(true);
     String store = System.getenv("OIFCFG_STORE");
     // The store comes from OIFCFG_STORE or else /tmp/oifcfg.dat, and its bytes are kept so done
@@ -69,6 +72,10 @@
     set("CRS_HOME", s_stubs + "crs");
     // Deleting the store keeps oifcfg settings made by one test out of the others.
     s_store.delete();
+    // Groups files, down markers and any other node files go too; only the wrapper stays.
+    for (File x : s_dir.listFiles())
+      if (!x.getName().equals("ssh"))
+        x.delete();
   }
 
   @AfterClass
@@ -108,6 +115,23 @@
     Files.write(new File(s_dir, node).toPath(), groups.getBytes());
   }
 
+  /** Marks a node unreachable, so the wrapper exits 255 for it, or makes it reachable again. */
+  static void down(String node, boolean d) throws Exception
+  {
+    File f = new File(s_dir, node + ".down");
+    if (d)
+      Files.write(f.toPath(), new byte[0]);
+    else
+      f.delete();
+  }
+
+  /** Whether a node got status 2 with 1513 naming it as its last message. */
+  static boolean isDown(Task t, String n)
+  {
+    String s = st(t, n);
+    return s.matches("2 .*") && s.endsWith(m("1513", n));
+  }
+
   static String m(String id, String... a)
   {
     return Task.s_gMsgBundle.getMessage(id, true, a);
@@ -147,6 +171,7 @@
     // On n1, group g holds pa and pb but only pa is listed; on n2, g holds only pa and h holds qa.
     setGroups("n1", "pa:g pb:g");
     setGroups("n2", "pa:g qa:h");
+    down("bad", true);
     Task t = new sTaskCheckIPMPSettings(new String[] {"localnode", "n1", "n2", "bad"}, true);
     run(t);
     assertFalse(s_ok);
@@ -161,10 +186,9 @@
     assertTrue(st(t, "bad").matches("2 .*") && st(t, "bad").endsWith(m("1513", "bad")));
   }
 
-  @Test
-  public void post() throws Exception
-  {
-    Assume.assumeNotNull(s_net);
+  /** oifcfg settings and groups shared by the post tests. */
+  static void postSettings() throws Exception
+  {
     // the wildcard resolves to s_if as private; the public one, on another subnet, to nothing
     String w = s_if.charAt(0) + "*/";
     // Sets pa, qa and the two wildcards for all nodes, pb only for n2 and pa again for n3.
@@ -177,12 +201,68 @@
     setGroups("n2", "pa:g pb:g " + s_if + ":h qa:h");
     // pa is both global and n3's own: still one member of g, and pc is reported
     setGroups("n3", "pa:g pc:g");
+  }
+
+  @Test
+  public void post() throws Exception
+  {
+    Assume.assumeNotNull(s_net);
+    postSettings();
     Task t = new sTaskCheckIPMPSettings(new String[] {"n1", "n2", "n3"}, false);
     run(t);
     assertFalse(s_ok);
     assertEquals("3 " + m("1509", "g", "pa,pb", "n1", "pb", "pa/10.1.0.0"), st(t, "n1"));
     assertEquals("1", st(t, "n2"));
     assertEquals("3 " + m("1509", "g", "pa,pc", "n3", "pc", "pa/10.1.0.0,pa/10.1.0.0"), st(t, "n3"));
+  }
+
+  @Test
+  public void unreachable() throws Exception
+  {
+    set("INTERCONNECT_LIST", "pa:10.1.0.0:PUB,qa:10.2.0.0:PVT");
+    setGroups("n1", "pa:g pb:g");
+    setGroups("n2", "pa:g qa:h");
+    String[] n = {"localnode", "n1", "n2"};
+    String pb = m("1509", "g", "pa,pb", "n1", "pb", "pa/10.1.0.0");
+    // Both remote nodes down: neither groups file is read, so n1 does not report pb.
+    down("n1", true);
+    down("n2", true);
+    Task t = new sTaskCheckIPMPSettings(n, true);
+    run(t);
+    assertFalse(s_ok);
+    assertTrue(isDown(t, "n1") && isDown(t, "n2"));
+    assertFalse(st(t, "n1").contains(pb));
+    assertEquals("1", st(t, "localnode"));
+    // n1 back: it fails on pb as in pre, while n2 stays unreachable.
+    down("n1", false);
+    t = new sTaskCheckIPMPSettings(n, true);
+    run(t);
+    assertFalse(s_ok);
+    assertEquals("3 " + pb, st(t, "n1"));
+    assertTrue(isDown(t, "n2"));
+    // n2 back as well: it passes with its groups, and n1 still fails on pb.
+    down("n2", false);
+    t = new sTaskCheckIPMPSettings(n, true);
+    run(t);
+    assertFalse(s_ok);
+    assertEquals("3 " + pb, st(t, "n1"));
+    assertEquals("1", st(t, "n2"));
+    assertEquals("1", st(t, "localnode"));
+  }
+
+  @Test
+  public void postUnreachable() throws Exception
+  {
+    Assume.assumeNotNull(s_net);
+    postSettings();
+    // n3 down: n1 and n2 are judged as in post, and n3 is reported unreachable instead of pc.
+    down("n3", true);
+    Task t = new sTaskCheckIPMPSettings(new String[] {"n1", "n2", "n3"}, false);
+    run(t);
+    assertFalse(s_ok);
+    assertEquals("3 " + m("1509", "g", "pa,pb", "n1", "pb", "pa/10.1.0.0"), st(t, "n1"));
+    assertEquals("1", st(t, "n2"));
+    assertTrue(isDown(t, "n3"));
   }
 
   @Test
